The buyer order tabs are built inside a badge-capable wrapper, but nothing can ever put a badge on them. The buyer has no way to see, for example, how many orders are waiting in a given tab without opening it. The screen should be able to show a small count on any tab, capped so large numbers stay compact. Setting the count to zero should remove it.

Today getTitleView wraps every ScaleTransitionPagerTitleView in a BadgePagerTitleView and hands that wrapper to the navigator. The wrapper exists only to hold the inner title. No badge view and no badge rules are ever given to it. The adapter holds only the activity and tabSelector, so there is nowhere to record a per-tab number, and the activity has no entry point to ask for one. The wrapper is there, but the feature it exists for is unreachable.

I want the adapter to keep a count per tab position and expose one public method taking a position and a count. A positive count is stored, and zero or less deletes the entry. The method then calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. That makes the navigator rebuild its titles through getTitleView, so the badge state is read in the one place where title views are made. I considered having the method reach into already-built views, but the adapter does not keep them and the navigator owns them. Rebuilding is what this adapter's design already implies. A SparseIntArray fits int positions without boxing.

In getTitleView, the count for the position is looked up with a default of 0, and a badge is built only when it is above 0. Otherwise the wrapper behaves exactly as now. The badge is a small TextView with white 10sp centred text on a rounded background. The background uses the same common_tab_indicator_color the line indicator already uses, so it needs no new resources. It is anchored to the content's top-right with BadgeRule. The file already writes external types with fully qualified names, such as app.geofence.MagicIndicatorHelper and the ViewDataHelpers call, so I follow that instead of growing the import list. dpToPx is cast to int where an int is required, because its return type is only known from its use with float setters.

One edge case is BadgePagerTitleView's default of cancelling the badge when the tab is selected. That would hide a count which still reflects real data, so I turn auto-cancel off and leave clearing to the caller. Counts above 99 show as "99+" to keep the badge narrow. A count set for a position at or beyond getCount() is stored but never read, because the navigator only asks for positions below the size of tabTitles. Existing callers are unaffected: the activity constructs the adapter with itself and its helper exactly as before, and without any call to the new method no badge appears.

For example, with no count set, position 1 gets 0 from the lookup and yields the plain wrapped title, same as now. After a call with position 1 and count 3, the rebuilt title at 1 carries a badge reading "3" while the other tabs stay bare. With a count of 150 it reads "99+", and a later call with 0 removes the entry, so the next rebuild drops the badge. A test should pin these three cases plus a negative count acting as a clear.

@@ -31,6 +31,19 @@
       super();
       this.activity = activity;
       this.tabSelector = tabSelector;
+   }
+
+   // badge counts per tab position; a missing entry means no badge
+   private final android.util.SparseIntArray badgeCounts = new android.util.SparseIntArray();
+
+   // Shows count as a badge on the tab at position; zero or less clears it.
+   public final void setBadgeCount(int position, int count) {
+      if (count > 0) {
+         this.badgeCounts.put(position, count);
+      } else {
+         this.badgeCounts.delete(position);
+      }
+      this.notifyDataSetChanged();
    }
 
    // tab count
@@ -71,6 +84,27 @@
       scaleTransitionPagerTitleView.setOnClickListener(new ClickDispatcher(this.tabSelector, position, 6, this.activity));
       // The navigator displays the badge view, with the title view inside it.
       badgePagerTitleView.setInnerPagerTitleView(scaleTransitionPagerTitleView);
+      // A positive count for this position adds a badge at the title's top-right corner.
+      int badgeCount = this.badgeCounts.get(position, 0);
+      if (badgeCount > 0) {
+         android.widget.TextView badgeView = new android.widget.TextView(context);
+         badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+         badgeView.setTextSize(10.0F);
+         badgeView.setTextColor(android.graphics.Color.WHITE);
+         badgeView.setGravity(android.view.Gravity.CENTER);
+         int padding = (int) CommonUtils.dpToPx(context, 4.0D);
+         badgeView.setPadding(padding, 0, padding, 0);
+         badgeView.setMinWidth((int) CommonUtils.dpToPx(context, 16.0D));
+         android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
+         background.setColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.common_tab_indicator_color));
+         background.setCornerRadius(CommonUtils.dpToPx(context, 8.0D));
+         badgeView.setBackground(background);
+         badgePagerTitleView.setBadgeView(badgeView);
+         badgePagerTitleView.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT, (int) CommonUtils.dpToPx(context, -2.0D)));
+         badgePagerTitleView.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, 0));
+         // The count reflects real data, so selecting the tab does not hide it.
+         badgePagerTitleView.setAutoCancelBadge(false);
+      }
       return badgePagerTitleView;
    }
 }
